The node pager keeps the reader's place by page index only. When the node list reloads with rows added or removed before the current one, the pager lands on a different node. After recreation it restores an index that may now belong to another node. If the current node disappears, the saved index can point past the end. The pager should stay on the node the reader chose, identified by its id, across reloads and recreation. If that node is gone, it should stay near the old position rather than jump to an unrelated node.

Today the pager's place is a single `Integer mPos`. It is set in `onPageSelected`, written to the saved state under `KEY_POSITION`, and in `getPosToMove` it takes priority over everything else. Only while it is null does `getPosToMove` walk the cursor looking for `mId`, the node id from the launching intent. Once the user has swiped, or once the intent id has been found, every later load simply returns that index.

The trouble is that an index says nothing about which node it pointed at. The loader normally reads `nodesUri`, and the existence of `EXTRA_WITHOUT_UPDATES` suggests that URI is the one that changes while the screen is open. A cursor loader on it probably delivers a fresh cursor whenever the table changes. Take rows with ids 5, 9 and 12 and a user on page 1, which is id 9, so `mPos` is 1. A reload that brings in a new row 7 at the front gives ids 7, 5, 9, 12. `getPosToMove` returns 1 without looking at the cursor, and the pager now shows node 5. The same thing happens after recreation, because only the index is saved.

Deletion is the other case. With ids 5, 9, 12 and the user on page 2 (id 12), removing 12 leaves two rows, yet `getPosToMove` still returns 2. The pager is then asked for a page that does not exist. Whatever the widget does with that, nothing in this class decides where the reader ends up.

There is also a small fragility in the id search itself. It calls `moveToNext` from wherever the cursor currently is, which the existing comment in `onLoadFinished` points out. A fresh cursor starts before the first row, so this works today. Still, correctness depends on nobody having touched the cursor before this method runs.

I want the node id to be the primary record of the reader's place, with the index kept only as a fallback. I add `mSelectedId`. It starts as the intent's `mId`, follows every page selection, and is saved under a new `KEY_SELECTED_ID`. `mPos` stays as the last known index and keeps being saved under `KEY_POSITION`. That lets a deleted node fall back to a nearby page instead of to page 0.

To turn a page index into an id in `onPageSelected`, I need the ids of the loaded rows. I could keep a reference to the cursor and call `moveToPosition` inside the page callback. But the adapter probably positions that same cursor when it builds fragments, and moving it from the activity behind the adapter's back invites subtle bugs. I prefer a snapshot instead. `onLoadFinished` reads every id once into `mLoadedIds`, before the adapter gets the cursor, in the same spot where the old search ran. The new `readIds` rewinds with `moveToPosition(-1)` first, so the snapshot covers all rows regardless of the cursor's position, which removes the fragility above. `onLoaderReset` clears the array before the adapter drops its cursor. Any page callback fired during teardown then finds an empty array and leaves `mSelectedId` alone.

`getPosToMove` no longer takes the cursor. It looks up `mSelectedId` in the snapshot. If the id is found, that index is stored in `mPos` and returned. If it is not found but an earlier index exists, it clamps that index to the last row, adopts the id at that row as the new selection, and returns it. Otherwise it returns 0 and leaves both fields untouched. That last branch keeps an old behaviour: an intent id that is not in this load, for example because the data has not synced yet, is searched for again on the next load. `indexOfId` refuses `INVALID_ID` outright, so a missing intent extra never matches anything.

With the insertion example, the selected id is 9 and the new ids are 7, 5, 9, 12. `indexOfId(9)` is 2, so `mPos` becomes 2 and the pager moves to node 9. Under the current code it would stay on index 1, which is node 5. In the deletion example, id 12 is missing from 5, 9, so the fallback takes `Math.min(2, 1)`, which is 1. Both fields are updated, and node 9 is shown and tracked from then on.

Restoring state needs some care. If the bundle holds `KEY_SELECTED_ID`, that id wins. If it holds only `KEY_POSITION`, as a bundle written before this change would, I set `mSelectedId` to `INVALID_ID`. The restored index then drives the fallback branch instead of being overridden by the intent id, which keeps the old meaning of such a bundle. With no saved state at all, the intent id is the starting point, exactly as now. Saving writes the id only when it is valid, which mirrors how `mPos` is written only when it is non-null.

For this to work, `onPageSelected` keeps setting `mPos` and, when the position is inside the snapshot, also sets `mSelectedId`. I bounds-check rather than trust the widget. Between a new snapshot and the adapter's notify, the page count and the array length can briefly disagree.

I am deliberately not touching `moveToPos`. The delayed, animated scroll still runs after the adapter is notified, and it only receives a better index. The selection-building in `onCreateLoader`, the banner redirect and the back handling are separate concerns and stay as they are. The public `getSelection` and `getOrder`, the extras and their defaults don't change, so intents built elsewhere with `EXTRA_NODE_ID` and the other extras behave the same.

Several comments describe the old model and have to be rewritten. One is the class header sentence about `mPos` being shared by selection, saving and loading. Others are the `mPos` javadoc saying it stays null while `getPosToMove` searches the cursor, the projection comment naming `getPosToMove` as the reader of ids, and the `onLoadFinished` comment about walking the cursor from its current position.

A few edge cases remain. An empty cursor gives an empty snapshot, so `getPosToMove` returns 0 and touches nothing, just as the old loop did when it found no rows. A cursor with duplicate ids would match the first one. That is the same first-match rule the old loop used. The snapshot costs one long per row, which is negligible next to the fragments the pager creates.

A test should pin down several things. One is the insertion case: after selecting a node, a reload with a row prepended keeps the same title on screen. Another is the deletion case, where the pager ends on the new last page and subsequent reloads stay there. A third is recreation after a reload that shifted rows, which should restore the node rather than the index. The existing reading flow, opening a node from its id and pressing back, must behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows nodes as swipeable pages, one per row of a cursor from a CursorLoader, and opens on the
  * page whose id came in the launching intent. onCreate reads the intent extras, wires the pager to
  * a NodeAdapter and starts the loader. onCreateLoader builds the query from those extras, and
- * onLoadFinished hands the cursor to the adapter and then scrolls to the chosen page. mPos is
- * shared by page selection, state saving and the load callback, so a reload or recreation keeps
- * the page the user last chose. While resumed, a local broadcast receiver turns failure events
+ * onLoadFinished snapshots the ids of the loaded rows, hands the cursor to the adapter and then
+ * scrolls to the chosen page. The chosen node is tracked by id (mSelectedId), with the last pager
+ * index (mPos) only as a fallback, so a reload that inserts or removes rows, or a recreation,
+ * keeps the node the user last chose. While resumed, a local broadcast receiver turns failure events
  * into a dialog.
  */
 package com.renreria.coredps.activities;
@@ -55,6 +56,7 @@
      */
     public static final String EXTRA_WITHOUT_UPDATES = TAG + ".WithoutUpdates";
     private static final String KEY_POSITION = TAG + ".position";
+    private static final String KEY_SELECTED_ID = TAG + ".selectedId";
     
     private PagingEnabledViewPager mViewPager;
     private NodeAdapter mPagerAdapter;
@@ -62,11 +64,24 @@
     private static final long INVALID_ID = -1;
    
     /**
-     * Pager position to show. It stays null until a page is selected, a position is restored from
-     * saved state, or the id is found in a load; while it is null, getPosToMove searches the
-     * cursor for mId.
+     * Last known pager position. It stays null until a page is selected, a position is restored
+     * from saved state, or the selected id is found in a load. It is only used when mSelectedId
+     * is not among the loaded rows; the pager then stays at this index, clamped to the last page.
      */
     private Integer mPos = null;
+
+    /**
+     * Id of the node the pager should keep showing. It starts as the id from the intent, follows
+     * page selection and is saved with the instance state, so a reload that inserts or removes
+     * rows before it still lands on the same node. INVALID_ID means no node is chosen by id.
+     */
+    private long mSelectedId = INVALID_ID;
+
+    /**
+     * Ids of the loaded rows in cursor order, rebuilt on every load. Empty until the first load
+     * finishes and after the loader is reset.
+     */
+    private long[] mLoadedIds = new long[0];
     
     private long mId;
     private long mIssueId;
@@ -75,8 +90,7 @@
     private Boolean mWithoutUpdates;
 
     /**
-     * Only the _id and _title columns are read; getPosToMove applies NodesTable.getId to these
-     * rows.
+     * Only the _id and _title columns are read; readIds applies NodesTable.getId to these rows.
      */
     private String mProjection[] = {
        "_nodes._id",
@@ -105,6 +119,16 @@
         // set; getInt alone would turn a missing key into page 0.
         mPos = savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION) ?
                 savedInstanceState.getInt(KEY_POSITION) : null;
+
+        // A saved id wins. A saved index without an id is still honoured as the page to show, so
+        // the intent id must not override it; otherwise the intent id is the starting point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            mSelectedId = savedInstanceState.getLong(KEY_SELECTED_ID);
+        } else if (mPos != null) {
+            mSelectedId = INVALID_ID;
+        } else {
+            mSelectedId = mId;
+        }
 
         mViewPager = findViewById(R.id.pager);
         mViewPager.addOnPageChangeListener(this);
@@ -181,6 +205,9 @@
         if (mPos != null) {
             outState.putInt(KEY_POSITION, mPos);
         }
+        if (mSelectedId != INVALID_ID) {
+            outState.putLong(KEY_SELECTED_ID, mSelectedId);
+        }
     }
 
     @Override
@@ -205,9 +232,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == AdapterConstants.LOADER_NODES) {
-            // The position is computed before the adapter takes the cursor; getPosToMove walks the
-            // cursor with moveToNext from its current position.
-            final int pos = getPosToMove(data);
+            // The ids are read before the adapter takes the cursor. readIds rewinds the cursor
+            // first, so the snapshot covers every row whatever position it was left at.
+            mLoadedIds = readIds(data);
+            final int pos = getPosToMove();
             mPagerAdapter.setCursor(data);
             mPagerAdapter.notifyDataSetChanged();
             moveToPos(pos);
@@ -216,6 +244,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // Cleared first, so page callbacks during the reset cannot change mSelectedId.
+        mLoadedIds = new long[0];
         mPagerAdapter.setCursor(null);
         mPagerAdapter.notifyDataSetChanged();
     }
@@ -230,9 +260,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Remembering the selected page makes later loads and saved state reuse it instead of
-        // searching for mId again.
+        // Remembering the selected node by id makes later loads and saved state find it again
+        // even when rows before it are added or removed; the index is kept as a fallback.
         mPos = position;
+        if (position >= 0 && position < mLoadedIds.length) {
+            mSelectedId = mLoadedIds[position];
+        }
     }
 
     @Override
@@ -292,23 +325,52 @@
 				}, 100);
     }
     
-    private int getPosToMove(Cursor data) {
-        if (mPos != null) {
-            return mPos; // may be saved or already scrolled
-        } else {
-        	int index = 0;
-            // Example: rows with ids 5, 9 and 12 and mId 9 give index 1, which is also stored in
-            // mPos. No match, such as mId INVALID_ID, returns 0 and leaves mPos null, so the next
-            // load searches again.
-            while (data.moveToNext()) {
-                if (NodesTable.getId(data) == mId) {
-                    mPos = index;
-                    return index;
-                }
-                index++;
+    private int getPosToMove() {
+        // Example: loaded ids 7, 5, 9 and 12 with mSelectedId 9 give index 2, which is also
+        // stored in mPos, even if mPos was 1 before the reload.
+        int index = indexOfId(mSelectedId);
+        if (index >= 0) {
+            mPos = index;
+            return index;
+        }
+        if (mPos != null && mLoadedIds.length > 0) {
+            // The selected node is gone (or only an index was restored): stay near where the
+            // pager was and follow the node now at that place. Example: mPos 2 with loaded ids
+            // 5 and 9 gives index 1 and mSelectedId 9.
+            int fallback = Math.min(mPos, mLoadedIds.length - 1);
+            mPos = fallback;
+            mSelectedId = mLoadedIds[fallback];
+            return fallback;
+        }
+        // No match, such as an intent id not loaded yet or INVALID_ID, returns 0 and leaves mPos
+        // and mSelectedId as they are, so the next load searches again.
+        return 0;
+    }
+
+    private int indexOfId(long id) {
+        if (id == INVALID_ID) {
+            return -1;
+        }
+        for (int i = 0; i < mLoadedIds.length; i++) {
+            if (mLoadedIds[i] == id) {
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private long[] readIds(Cursor data) {
+        if (data == null) {
+            return new long[0];
+        }
+        long[] ids = new long[data.getCount()];
+        int index = 0;
+        data.moveToPosition(-1);
+        while (index < ids.length && data.moveToNext()) {
+            ids[index] = NodesTable.getId(data);
+            index++;
+        }
+        return ids;
     }
     
     /**
